The media courseware player's playlist only ever grows. Every item opened in the window is appended, and the list can't be reordered or trimmed. The "loop in order" mode therefore always follows opening order, and an unwanted item keeps coming back. Users should be able to drag rows into a new order and swipe rows away.

Removing the item that is playing should stop it, tell the room it is no longer playing, and move on to the item that takes its place, wrapping to the first. Removing the last item should leave the empty state. The speed and seek controls must not fail while the list is empty.

Today the playlist is a plain list of models behind a RecyclerView adapter. The adapter's click listener is the only interaction on a row: tapping a row highlights it, stops the current stream and starts the tapped item. Apart from the constructor's first item, new items reach the list only through startPlay(model), which appends unknown models and moves the highlight. Nothing in the window ever removes a single item or changes the order. The order matters because the in-order loop mode follows the list, so the user has no say in what plays next except by reopening items.

The RecyclerView already comes from androidx.recyclerview, and that library ships ItemTouchHelper. It gives long-press dragging and swipe-to-dismiss without any new layout or string resources. That matters because this window's rows come from a fixed item layout, and I don't want to invent a delete button or a confirmation menu whose views and texts would have to live elsewhere. A SimpleCallback with UP|DOWN drag directions and LEFT|RIGHT swipe directions covers both needs and attaches to playerListRv right after the adapter is set in initView.

Reordering is the simpler half. The callback's onMove gets two adapter positions. I move the model in mediaCoursewareModelList with remove-then-add and call notifyItemMoved. The subtle part is selectedItemPosition, which the adapter reads at bind time to decide the highlight. If the selected row is the one being dragged, it follows to the target. If it lies strictly after the source and at or before the target, it shifts up by one. If it lies at or after the target and strictly before the source, it shifts down by one. Take [A, B, C] with A selected at 0, and drag C from 2 to 0. The list becomes [C, A, B], and the third rule turns the selection into 1, which is where A now sits. Dragging A itself from 0 to 2 gives [B, C, A] with the selection at 2. When nothing is selected (the -1 state after a non-looping finish, or the constructor's unhighlighted first item), none of the comparisons match, so it stays -1.

Removal has more cases. First I decide whether the swiped model is the current one, comparing fids because fid is the identity every player and broadcast call uses. If it is current, I call pause() before touching the list. pause() probably does exactly what is needed: it stops the RTMP stream, broadcasts NOT_PLAY for that fid, disposes the polling timer and clears currentMediaCourseware. I also set isPlaying to false, since pause() leaves it alone. Then the model is removed, notifyItemRemoved is sent, and selectedItemPosition is fixed up. If it pointed at the removed row it becomes -1, and if it pointed after it, it drops by one.

If the removed item was not current, that is the end. If it was current and the list is now empty, the window goes to the stopped look. That means the empty view, the seek bar back at 0, and the play button and time label hidden. Otherwise, playback moves on to the row now sitting at the removed index, modulo the new size. With [A, B, C] and B playing at 1, swiping B gives [A, C], and 1 % 2 = 1, so C starts. With C playing at 2, swiping it gives 2 % 2 = 0, so A starts. That is the same wrap the in-order loop uses, and it seemed the least surprising rule. The new row is highlighted, becomes currentMediaCourseware, and goes through startPlay(), which shows the controls again, re-applies playRate and broadcasts PLAYING.

The stopped look is already written out inline in the NO_LOOP branch of onPlayComplete. It shows the empty view, resets the seek bar and hides the play button and time label. Rather than copy those four calls, I pull them into a small private method used by both places. The NO_LOOP branch keeps its own highlight handling and its broadcast. Its comment is rewritten so it no longer lists what the helper now does, and it keeps the note that currentMediaCourseware stays set after a non-looping finish.

Removal exposes an existing weakness in the adapter. The click listener takes the model to play from the position captured when the row was bound, but the highlight uses holder.getAdapterPosition(). Until now the two always agreed, because rows never shifted. With notifyItemRemoved and notifyItemMoved, the neighbouring rows move without being rebound. For example, removing row 0 of [A, B, C] leaves B's holder with a captured position of 1 while it now sits at 0. A tap would then start C while highlighting B. So the listener reads the adapter position once and uses it for both. It returns early on NO_POSITION, which a holder can report while it is being animated out. The comment explaining the old split is replaced.

The empty playlist is a new reachable state in which currentMediaCourseware is null but the rate label and seek bar are still on screen. The rate popup's item listener currently calls setRateOfRtmpStream with the current fid in every case and then broadcasts the speed with it, so it would throw. I restructure it so the switch only sets playRate, and it still sets the label text, including the return to the default rate string at 1x. After the switch, a single guarded block applies the rate to the stream and broadcasts it. The values passed to the player are the same as before; case 4 passed the literal 2 and now passes playRate, which is 2f. The order of applying and broadcasting is unchanged, and with no current item the chosen rate is simply kept for the next startPlay().

onStopTrackingTouch likewise seeks and broadcasts with the current fid. It gets an early return when there is no current item, so dragging the seek bar in the empty state does nothing instead of crashing. I considered disabling the seek bar in the stopped look instead. But that would also affect the NO_LOOP finish, where seeking today still resumes the finished item, and that is behaviour I want to keep.

One rule is worth stating plainly. Removing the current item starts the next one even if the user had paused. It also starts the next one when the current item had finished under NO_LOOP, because currentMediaCourseware is still set in that state. I think that is defensible, since removing what is loaded and auto-advancing matches the in-order loop. The alternative of selecting the next row without playing it would need a "loaded but idle" state that the window does not have; startPlay() always plays.

Dragging rows interacts with the in-order loop. The next-item lookup walks mediaCoursewareModelList by fid, so after a reorder, the item that follows in the new order is what plays next. Since the current item is found by fid rather than by index, moving the playing row does not confuse it. The swipe and drag gestures live on the RecyclerView, and the window itself is created with dragging disabled, so there should be no conflict with window movement, though that is still worth checking on a device.

Comments that become false need updating. The class header says the window "keeps a playlist of the items opened in it", which should now say the list can be reordered and trimmed. The field comment on mediaCoursewareModelList says the list starts with one item, grows through startPlay(model) and is emptied on close; it now also shrinks on swipe and is reordered on drag.

A test should pin down the index bookkeeping, since that is where mistakes hide. Drag the selected row forward and backward, and drag a row across the selected one in each direction. Remove rows before, at and after the selection. Remove the current item in the middle and at the end to see the wrap, and remove the only item to see the stopped state with no selection. After each removal, tapping every row should start the model shown on that row. Choosing a speed or releasing the seek bar with an empty list must not throw. A speed chosen then must be applied when the next item is opened.

@@ -1,6 +1,7 @@
 /*
  * Plays media courseware through the live room's RTMP player in a floating titled window, keeps a
- * playlist of the items opened in it, and broadcasts play status, speed and position to the room
+ * playlist of the items opened in it, which can be reordered by long-press dragging and trimmed by
+ * swiping rows away, and broadcasts play status, speed and position to the room
  * through the media view model. The constructor seeds the playlist with one item, then initView
  * finds the views, wires the listeners and starts playback. While a stream plays, a one-second Rx
  * interval polls position and duration to drive the time label and seek bar. When a stream
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,8 +80,9 @@
      */
     private boolean isShowPlayList;
     /**
-     * Starts with the constructor's item, grows through startPlay(model), and is emptied when the
-     * close button is pressed.
+     * Starts with the constructor's item, grows through startPlay(model), shrinks when a row is
+     * swiped away, is reordered when a row is dragged, and is emptied when the close button is
+     * pressed.
      */
     private List<LPMediaCoursewareModel> mediaCoursewareModelList = new ArrayList<>();
     private CoursewareListAdapter coursewareListAdapter;
@@ -192,13 +195,10 @@
                 RxUtils.dispose(disposableOfInterval);
                 switch (LOOP_TYPE) {
                     case NO_LOOP:
-                        // No loop: the empty view is shown, the controls are hidden and the
-                        // highlight is cleared. currentMediaCourseware stays set, so the play
-                        // button still refers to the finished item.
-                        setEmptyViewVisibility(true);
-                        seekBar.setProgress(0);
-                        playIv.setVisibility(View.GONE);
-                        playTimeTv.setVisibility(View.GONE);
+                        // No loop: the stopped controls are shown and the highlight is cleared.
+                        // currentMediaCourseware stays set, so the play button still refers to
+                        // the finished item.
+                        showStoppedControls();
 
                         coursewareListAdapter.notifyItemChanged(selectedItemPosition);
                         selectedItemPosition = -1;
@@ -282,31 +282,30 @@
                 switch (position) {
                     case 4:
                         playRate = 2f;
-                        player.setRateOfRtmpStream(currentMediaCourseware.videoInfo.fid, 2);
                         break;
                     case 3:
                         playRate = 1.5f;
-                        player.setRateOfRtmpStream(currentMediaCourseware.videoInfo.fid, 1.5f);
                         break;
                     case 2:
                         playRate = 1.25f;
-                        player.setRateOfRtmpStream(currentMediaCourseware.videoInfo.fid, 1.25f);
                         break;
                     case 1:
                         playRate = 1f;
                         // At normal speed the label goes back to the default rate string instead
                         // of showing "1.00x".
                         rateTv.setText(context.getString(R.string.bjy_group_media_rate));
-                        player.setRateOfRtmpStream(currentMediaCourseware.videoInfo.fid, 1);
                         break;
                     case 0:
                         playRate = 0.75f;
-                        player.setRateOfRtmpStream(currentMediaCourseware.videoInfo.fid, 0.75f);
                         break;
                 }
-                // The speed is broadcast only after the switch has set playRate, so the room
-                // receives the value that was just chosen.
-                iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoSpeed(currentMediaCourseware.videoInfo.fid, playRate);
+                // The speed is applied and broadcast only after the switch has set playRate, so
+                // the room receives the value that was just chosen. With the playlist emptied
+                // there is no stream; the rate is kept and applied by the next startPlay().
+                if (currentMediaCourseware != null) {
+                    player.setRateOfRtmpStream(currentMediaCourseware.videoInfo.fid, playRate);
+                    iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoSpeed(currentMediaCourseware.videoInfo.fid, playRate);
+                }
                 window.dismiss();
             });
             window.show();
@@ -370,6 +369,10 @@
             // also resumes playback.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // With the playlist emptied there is no stream to seek in.
+                if (currentMediaCourseware == null) {
+                    return;
+                }
                 player.seekRtmpStream(currentMediaCourseware.videoInfo.fid, seekBar.getProgress());
                 iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoTime(currentMediaCourseware.videoInfo.fid, seekBar.getProgress());
                 if (!isPlaying) {
@@ -403,6 +406,7 @@
         playerListRv.setLayoutManager(new LinearLayoutManager(context));
         coursewareListAdapter = new CoursewareListAdapter();
         playerListRv.setAdapter(coursewareListAdapter);
+        attachPlaylistTouchHelper();
 
         switch (LOOP_TYPE) {
             case NO_LOOP:
@@ -439,6 +443,102 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the stopped look: the empty view, the seek bar back at the start, and the play button
+     * and time label hidden. Used when a stream ends without looping and when the last playlist
+     * item is removed.
+     */
+    private void showStoppedControls() {
+        setEmptyViewVisibility(true);
+        seekBar.setProgress(0);
+        playIv.setVisibility(View.GONE);
+        playTimeTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows can be dragged up or down after a long press to change the order LOOP_IN_ORDER plays
+     * them in, and swiped left or right to remove them from the playlist.
+     */
+    private void attachPlaylistTouchHelper() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(playerListRv);
+    }
+
+    /**
+     * Moves one playlist item and keeps the highlight on the same item. For example, with [A, B, C]
+     * and A selected at 0, moving C from 2 to 0 gives [C, A, B] and the selection becomes 1.
+     */
+    private void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        mediaCoursewareModelList.add(to, mediaCoursewareModelList.remove(from));
+        if (selectedItemPosition == from) {
+            selectedItemPosition = to;
+        } else if (from < selectedItemPosition && selectedItemPosition <= to) {
+            selectedItemPosition--;
+        } else if (to <= selectedItemPosition && selectedItemPosition < from) {
+            selectedItemPosition++;
+        }
+        coursewareListAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes one playlist item. Removing the current item stops it and reports NOT_PLAY through
+     * pause(), then plays the item that takes its place, wrapping to the first; removing the last
+     * remaining item leaves the stopped controls with nothing selected.
+     */
+    private void removeItem(int position) {
+        LPMediaCoursewareModel removed = mediaCoursewareModelList.get(position);
+        boolean removingCurrent = currentMediaCourseware != null
+                && currentMediaCourseware.videoInfo.fid.equals(removed.videoInfo.fid);
+        if (removingCurrent) {
+            pause();
+            isPlaying = false;
+        }
+
+        mediaCoursewareModelList.remove(position);
+        coursewareListAdapter.notifyItemRemoved(position);
+        if (selectedItemPosition == position) {
+            selectedItemPosition = -1;
+        } else if (selectedItemPosition > position) {
+            selectedItemPosition--;
+        }
+
+        if (!removingCurrent) {
+            return;
+        }
+        if (mediaCoursewareModelList.isEmpty()) {
+            showStoppedControls();
+            return;
+        }
+        int nextPosition = position % mediaCoursewareModelList.size();
+        selectedItemPosition = nextPosition;
+        coursewareListAdapter.notifyItemChanged(selectedItemPosition);
+        currentMediaCourseware = mediaCoursewareModelList.get(nextPosition);
+        startPlay();
     }
 
     private void startInterval() {
@@ -601,12 +701,17 @@
             } else {
                 holder.itemView.setBackground(null);
             }
-            // The item to play is taken from the position captured when the row was bound, while
-            // the highlight uses the holder's current adapter position.
+            // Both the item to play and the highlight use the holder's current adapter position,
+            // not the one captured at bind time, because dragging or swiping rows shifts the rows
+            // around them without rebinding them.
             holder.itemView.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.base_item_foreground_color)));
                 notifyItemChanged(selectedItemPosition);
-                selectedItemPosition = holder.getAdapterPosition();
+                selectedItemPosition = clickedPosition;
                 notifyItemChanged(selectedItemPosition);
 
                 if (currentMediaCourseware != null) {
@@ -614,7 +719,7 @@
                     // sends, before the tapped item replaces it.
                     player.stopRtmpStream(currentMediaCourseware.videoInfo.fid);
                 }
-                currentMediaCourseware = mediaCoursewareModelList.get(position);
+                currentMediaCourseware = mediaCoursewareModelList.get(clickedPosition);
                 startPlay();
             });
         }
